When the age icon is dragged and let go, it jumps to the side edge in a single step, which looks abrupt and makes it easy to lose sight of. If the system cancels the touch in the middle of a drag, the icon is not moved to a side at all and stays wherever it was over the content. Let the icon glide quickly to the nearer side instead, after a release and after a cancelled drag alike. Pressing it on the way should catch it, and it must never end up stranded mid-screen. A tap still shows the age tip.

On release after a drag, the present code works out which half of the screen the icon's centre is in, writes the final x into window.layoutParams and calls updateViewLayout once. The whole distance is covered in one layout update. For an icon let go near the middle, that is almost half the screen width with nothing in between, so the eye has to find it again.

The second gap is in the same switch. ACTION_CANCEL has no case of its own, so it reaches the default branch, and the comment below says outright that cancel changes nothing. That is harmless for a press that never became a drag. When a drag is under way, though, the up event that would do the snapping never arrives, and the icon stays where the last move put it until somebody drags it again.

Both come down to the same missing piece: moving to the side is a few inline statements in the up branch, not an action the listener can run over time and from more than one event. I want one private method that picks the side and slides the icon there, used for up and cancel alike. The side rule stays exactly as it is, comparing the centre with half the screen width, so every release ends at the same x as today.

For the motion I use ValueAnimator. The thing that moves is the window, through layoutParams.x and updateViewLayout, so a view property animation such as translationX would shift the drawing inside a window that stays put, and touches would still land at the old place. An integer animator from the current x to the target fits the values already in use. I choose 200 milliseconds with a decelerating curve: short enough not to feel like waiting, and quick at the start, so it reads as a continuation of the finger's movement.

Take the example the code comment already uses: a 1080 px wide screen, a 120 px icon, release at x 400. The centre is 460, which is less than 540, so today x goes from 400 to 0 in one update. With the slide, x starts at 400, is about 100 halfway through the time because of the deceleration, and finishes at 0. A release at x 700 has its centre at 760 and ends at 960, again the same resting place as now. If the touch is cancelled at x 400, today x remains 400; afterwards it slides to 0 like a release.

Spreading the move over time brings in a case that cannot arise today: a finger can come down while the icon is still travelling. If the animator kept running, it and the drag would both write layoutParams.x and the icon would flicker between them. So the press cancels a running slide first, and only then are the start coordinates read. The order matters, because downX is taken from layoutParams.x and has to be the place where the icon was actually caught.

Catching the icon has a consequence of its own. If the finger lifts without dragging, that is a tap, and a tap on its own gives no reason to move anything. The icon would then sit at, say, x 100, where the press stopped it. I therefore remember whether the press interrupted a slide, and in that case up and cancel start the slide again even though no drag began. With the centre at 160 the target is still 0. I do not simply slide after every tap, because an icon that was initially placed away from an edge would then move when tapped, which it does not do now. The tip appears only for an up without a drag, never for a cancel.

The other new risk is the window going away during those 200 milliseconds. The owning window probably removes the icon view when it is hidden, and updateViewLayout on a view that is no longer attached throws. Each animation step therefore checks the view's window token first and cancels the slide when there is none. Putting the check there keeps the matter inside this class, so the owner does not have to know that a slide exists.

The constructor keeps its shape: AgeIconWindow creates its listener with new AgeIconTouchListener(this), and that goes on working. One thing a caller could notice is that layoutParams.x is no longer final the moment the up event returns. If the window reads the position right after a touch, it would get a value from the slide; that still has to be checked. The opening file comment and the comment about cancel both need rewording to match.

Tests should pin the resting x for a release on each side, 0 from x 400 and 960 from x 700, and the same for a cancel during a drag. They should also cover a press in mid-slide: the position stops changing, a lift without a drag shows the tip and sends the icon on to the edge, and a cancel sends it on without a tip. Finally, detaching the view during a slide must end it without an exception.

@@ -1,13 +1,16 @@
 /*
  * Moves the floating age icon by touch and shows the age tip on a tap. A press records where the
  * finger and the window started. A move past the touch slop starts a drag that follows the finger.
- * Release then snaps the icon to the nearer side edge, or shows the tip if no drag began.
+ * Release then slides the icon to the nearer side edge, or shows the tip if no drag began. A
+ * cancelled drag slides to the side too, and a press during the slide catches the icon.
  */
 package com.galvafen.sdk.manager;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drags the age icon along with the finger and snaps it to the nearer side when let go; a touch
@@ -21,6 +24,8 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private ValueAnimator slide;
+    private boolean slideCaught;
 
     AgeIconTouchListener(AgeIconWindow window) {
         this.window = window;
@@ -30,6 +35,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a sliding icon. The slide stops before the start position is
+                // read, so a new drag begins where the icon really is.
+                slideCaught = slide != null && slide.isRunning();
+                if (slideCaught) {
+                    slide.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = window.layoutParams.x;
@@ -55,13 +66,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // The icon snaps by its centre. On a 1080 px wide screen with a 120 px icon at
-                    // x 400, the centre is 460, which is left of 540, so x becomes 0.
-                    boolean left = window.layoutParams.x + window.iconSize / 2 < window.screenSize[0] / 2;
-                    window.layoutParams.x = left ? 0 : window.screenSize[0] - window.iconSize;
-                    window.windowManager.updateViewLayout(v, window.layoutParams);
-                } else {
+            case MotionEvent.ACTION_CANCEL:
+                // A caught icon may be anywhere between the sides, so it is sent on its way again
+                // even when no drag began.
+                if (dragging || slideCaught) {
+                    slideToSide(v);
+                }
+                // A cancelled touch is not a tap.
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     showTip();
                 }
                 break;
@@ -69,13 +81,36 @@
                 break;
         }
         // Every event is consumed, which keeps the move and up events coming here. Any other
-        // action, cancel included, changes nothing.
+        // action changes nothing.
         return true;
     }
 
     private static int clamp(int value, int max) {
         // When max is below zero the result is 0, because the outer max wins.
         return Math.max(0, Math.min(value, max));
+    }
+
+    private void slideToSide(final View v) {
+        // The side is chosen by the icon's centre. On a 1080 px wide screen with a 120 px icon at
+        // x 400, the centre is 460, which is left of 540, so the icon slides to x 0.
+        boolean left = window.layoutParams.x + window.iconSize / 2 < window.screenSize[0] / 2;
+        int target = left ? 0 : window.screenSize[0] - window.iconSize;
+        slide = ValueAnimator.ofInt(window.layoutParams.x, target);
+        slide.setDuration(200);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon can be removed during the slide, and updating a detached view throws.
+                if (v.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                window.layoutParams.x = (Integer) animation.getAnimatedValue();
+                window.windowManager.updateViewLayout(v, window.layoutParams);
+            }
+        });
+        slide.start();
     }
 
     private void showTip() {
